The alert detail view model only lets a screen walk its alert list forwards. A user who skips past the alert they wanted has to go all the way round to reach it again, and every stop restarts the countdown and sends a request. Screens should be able to call selectPreviousAlert(isSentinel) to step back one alert, wrapping at the start. Forward stepping must behave as it does today.

Today selectNextAlert is the way to step through the loaded alerts, and it knows one direction. It clears the per-alert fields, picks the sentinel or the regular list, finds the current alert by id, then takes the entry after it, or entry 0 when the current one is last. With five alerts and the current one at index 1, getting back to index 0 takes four calls, through 2, 3 and 4. Each of those stops restarts the countdown and sends the request for the current actionType, all for alerts the user does not want to see.

Only the choice of entry depends on direction. Clearing the fields, choosing the list, looking up the id, and the countdown and request that follow are the same either way. A second full copy of the method would let the two drift apart, so I move the body into a private method that takes the direction and keep two thin public methods over it. I could instead give selectNextAlert an extra parameter with a default, but PrevAlertDetailBinding is Java and calls selectNextAlert(false), and a Kotlin default alone does not leave a one-argument method for Java. Keeping that signature as it is avoids the problem, and a separate name also reads better at a button handler.

For the forward direction the expression stays exactly as it stands. With three alerts and the current one at index 2, index equals lastIndex and entry 0 is chosen, before and after. For the backward direction, index 2 gives entry 1, index 1 gives entry 0, and index 0 wraps to the last entry, index 2. With a single alert both directions choose that same alert again.

A missing id needs a decision. indexOfFirst then returns -1, and going forward -1 + 1 lands on entry 0. Going backward, -1 - 1 would be an invalid index, so I treat any index of 0 or below as a wrap and take the last entry, which mirrors the forward result. When no list has been loaded, the lookup falls back to 0 and both directions leave currentAlert null. An empty but non-null list makes the forward path throw at get(0) today. I leave that alone, since the list is probably only ever set to something non-empty, while the backward path uses lastOrNull and simply yields null there. The comment on the alerts field names selectNextAlert as the method that walks it, so it has to mention the new one too.

A test should pin down, on a three-entry list, that stepping back from 2, 1 and 0 gives 1, 0 and 2, that an unknown current id gives the last entry, and that a step forward followed by a step back returns to the starting alert. It should run against both the sentinel and the regular list, and repeat the forward cases to show that they have not moved. No screen gains a control from this alone; a layout still has to call the new method.

@@ -114,7 +114,7 @@
     val showOwnAlertsOnly = MutableLiveData<Boolean?>()
 
     // Written by both loadAlerts and loadPreventiveAlerts, so it holds whichever list loaded last;
-    // selectNextAlert walks it when not in sentinel mode.
+    // selectNextAlert and selectPreviousAlert walk it when not in sentinel mode.
     val alerts = MutableLiveData<List<Alert>?>()
     val sentinelAlertList = MutableLiveData<List<Alert>?>()          // la lista completa
     val currentAlert = MutableLiveData<Alert?>()         // la seleccionada actualmente
@@ -412,16 +412,31 @@
 
     // Moves currentAlert one step forward in the sentinel or the alerts list and wraps at the end.
     // With three alerts and the current one at index 2, index equals lastIndex and entry 0 is
-    // chosen; at index 0, entry 1 is chosen. If the current id is missing, indexOfFirst gives -1,
-    // and -1 + 1 selects entry 0. The countdown then restarts for the new alert, and only the
-    // request for the current actionType is sent.
+    // chosen; at index 0, entry 1 is chosen.
     fun selectNextAlert(isSentinel: Boolean) {
+        stepAlert(isSentinel, forward = true)
+    }
+
+    // Moves currentAlert one step back in the same list and wraps at the start. With three alerts
+    // and the current one at index 0, entry 2 is chosen; at index 2, entry 1 is chosen.
+    fun selectPreviousAlert(isSentinel: Boolean) {
+        stepAlert(isSentinel, forward = false)
+    }
+
+    // Shared by both directions. If the current id is missing, indexOfFirst gives -1: forward,
+    // -1 + 1 selects entry 0, and backward the last entry is taken. The countdown then restarts
+    // for the new alert, and only the request for the current actionType is sent.
+    private fun stepAlert(isSentinel: Boolean, forward: Boolean) {
         resetAlertFields()
 
         val list = if (isSentinel) sentinelAlertList.value else alerts.value
         val index = list?.indexOfFirst { it.id == currentAlert.value?.id } ?: 0
         val lastIndex = (list?.size ?: 0) - 1
-        currentAlert.value = if (index == lastIndex) list?.get(0) else list?.get(index + 1)
+        currentAlert.value = if (forward) {
+            if (index == lastIndex) list?.get(0) else list?.get(index + 1)
+        } else {
+            if (index <= 0) list?.lastOrNull() else list?.get(index - 1)
+        }
 
         // A null endsAt makes startCountdownUntil fall back to the stored sentinel remaining time.
         val endsAt = currentAlert.value?.endsAt?.let { DateUtils.parseToMillis(it) }
